On the road assistance location screen, the position and the address can disagree. After the pin moves, or a device fix arrives, the user can still confirm while the address lookup is running, so a position goes out with another place's address, or the old position goes out. Lookups can also finish out of order, so an older one replaces a newer choice. Confirming should only be possible once the address belongs to the current pin, including after the screen is recreated, and the latest position should always win. Loading should also stop when a device lookup is cancelled.

The screen keeps a location and an address text in one ViewState, and a confirmation is only useful when the two describe the same place. Today nothing guarantees that while reverse geocoding is running. The consequence is serious for this feature, because a wrong position or address probably sends help to the wrong spot.

There are two ways the pair goes out of step. For a pin move, onMapMoved launches a coroutine that calls updateLocationOnView, which waits for getAddressText and only then calls showLocationFound. Until the address arrives, the state still holds the previous location. For a device fix, updateMapLocation copies the new location and zoom into the state at once, while the address and the confirm button stay as they were until geocoding finishes.

Take a pin at 45.0, 9.0 with the address "Via Roma 1", and a user who drags it to 45.1, 9.1 and taps confirm before geocoding answers. onConfirmLocationClicked reads currentViewState, which still says 45.0, 9.0, so the old position is what gets confirmed. If a device fix at 45.2, 9.2 arrives instead, the state holds 45.2, 9.2 next to "Via Roma 1", and a confirmation in that window pairs the new coordinates with the old address.

The second cause is that the coroutine started by onMapMoved is stored nowhere, as its own comment admits. Its result is applied whenever it arrives. Two quick moves start two lookups, and whichever finishes last decides the state, even if it belongs to the first move. Selecting an address cancels findLocationJob but not this coroutine, so a late geocoding result can also replace the address the user has just picked.

The distance check makes one case worse. Suppose the pin moves from 45.0, 9.0 to 45.1, 9.1 and back before the first answer. The second move is compared with the state's location, which is still 45.0, 9.0, so the distance is zero and the handler returns. The lookup for 45.1, 9.1 then lands and the state claims a position the user has already left. If the state takes the new position immediately, the move back is a real move and starts its own lookup, and the abandoned one is cancelled.

So I want a single path for any position whose address is not known yet. resolveAddress cancels the previous address lookup, writes the location and zoom into the state with isConfirmButtonEnabled set to false, and starts a lookup that it remembers in resolveAddressJob. Both the device fix and the pin move go through it, which replaces updateMapLocation and updateLocationOnView. In the first example the state becomes 45.1, 9.1 with confirm disabled, and confirm is enabled again together with the address of 45.1, 9.1.

I could store the pin coroutine in findLocationJob, but that field also decides whether a new device lookup is dropped, so a slow address lookup for a pin would make the GPS button do nothing. Clearing the bottom text to LocationNotFound during the lookup is another option, but the confirm handler throws for that state, and the previous text would disappear on every small move. A separate job with the existing confirm flag avoids both problems and adds no field to the saved ViewState.

The device lookup still has to count as running until its address is known, because it does so today and repeated requests are dropped on that basis. That is why resolveAddress returns its Job and the lookup joins it. The address job is launched in viewModelScope rather than as a child of the lookup, so cancelling the lookup after the fix has arrived stops only the waiting. This matters because confirm is already disabled at that point, and cancelling the geocoding as well would leave nobody to enable it again.

Disabling the button is not quite enough, since a tap can probably be delivered just before the screen renders the new state. I therefore make onConfirmLocationClicked return early while the pin's address is pending. Throwing would be wrong for a harmless race. The check sits before the tracking call, so an ignored tap is not recorded as a confirmation. A click with no visible pin still reaches the existing exception, because the pending condition requires isPinVisible.

The pending condition needs no new state: a visible pin with a disabled confirm button can only come from resolveAddress, since showLocationFound sets the pin and the enabled button together. The state is also saved, however, so a process that dies during geocoding restores a pin with confirm disabled. If the location permission is then denied, no device fix follows and the screen would stay stuck. restoreViewState therefore starts the address lookup again for such a state, using its saved location and zoom.

Cancellation in coroutines is cooperative. If the geocoder catches the cancellation and reports it as an ordinary failure, getAddressText returns the coordinates as text and the cancelled coroutine would carry on to showLocationFound. Calling ensureActive between the two closes that gap at the cost of one import. onAddressSelected also cancels the address job before it shows the selected address, so neither kind of pending result can replace the choice.

Loading belongs to the same work. cancelFindLocationJob cancels the job and clears the field, but isLoading stays true, because according to the comment in showLoading only showLocationFound or a restore resets it. If the user confirms an existing pin while a fix is being fetched, the loading state therefore remains. Resetting the flag inside cancelFindLocationJob covers every caller. When the fix has already arrived, loading ends slightly before the address appears, but the disabled confirm button still shows that the position is not ready.

One visible difference is that the state now publishes a moved position immediately instead of after geocoding. The screen probably reacts by placing the camera where the user has just left it, as it already has to when the address arrives. If the map reports that placement as another move, the distance is zero and no second lookup starts. It still has to be checked that the screen sends MapMoved only once a gesture has settled, because otherwise the early update could disturb a drag. The previous address text also stays in place during the lookup.

Tests should use a geocoder whose answers they release by hand. They should pin down that a move disables confirm and updates the location at once, that a confirm in that window sends no effect and tracks nothing, and that releasing two answers in reverse order keeps the later position. They should also cover the move back to the starting point, an address selected during a pending lookup, a saved pending state whose lookup restarts, and isLoading becoming false when a fetch is cancelled. A geocoder that turns cancellation into a failure deserves its own case.

@@ -44,6 +44,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,10 +80,16 @@
      */
     private var lastAccuracy = 0.0f
     /**
-     * Inner job that fetches and geocodes the device fix. While it is non-null and active, new
-     * lookups are dropped, and user choices of a location cancel it.
+     * Inner job that fetches the device fix and waits until its address is resolved. While it is
+     * non-null and active, new lookups are dropped, and user choices of a location cancel it.
      */
     private var findLocationJob: Job? = null
+    /**
+     * Address lookup for the position currently in the state. Each new position replaces it, so an
+     * older answer never overwrites a newer position. It is kept apart from findLocationJob so
+     * that a pending address does not block a new device lookup.
+     */
+    private var resolveAddressJob: Job? = null
 
     // High accuracy priority (100)
     private val locationRequest: LocationRequest =
@@ -156,14 +163,19 @@
     }
 
     /**
-     * Returns true only when a saved state exists. updateViewState returns Unit, so let gives a
-     * non-null result whenever get does. isLoading is cleared because a lookup that was running at
-     * save time does not survive recreation.
-     */
-    private fun restoreViewState(): Boolean =
-        savedStateHandle.get<ViewState>("view_state")?.let {
-            updateViewState(it.copy(isLoading = false))
-        } != null
+     * Returns true only when a saved state exists. isLoading is cleared because a lookup that was
+     * running at save time does not survive recreation. An address lookup does not survive either,
+     * so it is started again when the saved pin was still waiting for its address; otherwise the
+     * confirm button could stay disabled.
+     */
+    private fun restoreViewState(): Boolean {
+        val state = savedStateHandle.get<ViewState>("view_state") ?: return false
+        updateViewState(state.copy(isLoading = false))
+        if (state.isAwaitingAddress) {
+            resolveAddress(state.location, state.zoom)
+        }
+        return true
+    }
 
     private fun saveViewState(state: ViewState?) {
         savedStateHandle["view_state"] = state
@@ -191,11 +203,17 @@
     }
 
     /**
-     * A running lookup is cancelled first, so a late fix cannot overwrite the location being
-     * confirmed. The two throws enforce that confirm is reachable only when the pin is shown and
-     * an address is found; showLocationFound sets both together.
+     * A click that arrives while the pin's address is still being looked up is ignored, because
+     * the state then holds the new location next to the previous address. Otherwise a running
+     * lookup is cancelled first, so a late fix cannot overwrite the location being confirmed. The
+     * two throws enforce that confirm is reachable only when the pin is shown and an address is
+     * found; showLocationFound sets both together.
      */
     private fun onConfirmLocationClicked() {
+        if (currentViewState.isAwaitingAddress) {
+            Timber.d("User confirmed location while its address is still being resolved.")
+            return
+        }
         tracker.trackEvent("confirm_road_assistance_location")
         cancelFindLocationJob()
         val state = currentViewState
@@ -219,6 +237,8 @@
     }
 
     private fun onAddressSelected(address: Address) {
+        // The selected address is already complete, so no pending answer may replace it.
+        cancelResolveAddressJob()
         cancelFindLocationJob()
         // Uses zoom 17, the same zoom as a device fix.
         showLocationFound(address.location, 17.0f, address.description)
@@ -254,11 +274,9 @@
         if (distanceCalculator.distanceBetween(currentViewState.location, location) <= 0) {
             return
         }
-        // This geocoding coroutine is not stored in findLocationJob, so later actions do not
-        // cancel it. Its result is applied whenever it arrives.
-        viewModelScope.launch {
-            updateLocationOnView(Location(event.latitude, event.longitude, lastAccuracy), event.zoom)
-        }
+        // The state takes the new position at once, so the next move is compared with where the
+        // pin really is, and a lookup for an earlier position is cancelled.
+        resolveAddress(Location(event.latitude, event.longitude, lastAccuracy), event.zoom)
     }
 
     @SuppressLint("MissingPermission")
@@ -279,11 +297,11 @@
             // isLoading unchanged.
             showLoading()
             // A child of the outer coroutine. The map moves to the fix at zoom 17 first, then the
-            // address is looked up and the found state shown.
+            // address is looked up and the found state shown. Joining keeps this job active until
+            // then, while cancelling it stops only the waiting and not the address lookup.
             findLocationJob = launch {
                 val location = locationProvider.getCurrentLocation(locationRequest)
-                updateMapLocation(location, 17.0f)
-                updateLocationOnView(location, 17.0f)
+                resolveAddress(location, 17.0f).join()
             }
         }
     }
@@ -411,10 +429,43 @@
         }
     }
 
-    private fun updateMapLocation(location: Location, zoom: Float) {
-        // Moves the map to the fix before the address is known, so the view follows the fix while
-        // geocoding runs.
-        updateViewState(currentViewState.copy(location = location, zoom = zoom))
+    /**
+     * True while the pin stands at a position whose address is still being looked up. Only
+     * resolveAddress disables the confirm button under a visible pin, so the two flags are enough
+     * to recognise this, even in a saved state.
+     */
+    private val ViewState.isAwaitingAddress: Boolean
+        get() = isPinVisible && !isConfirmButtonEnabled
+
+    /**
+     * Moves the state to a position whose address is not known yet, then looks the address up. The
+     * confirm button stays disabled until showLocationFound sets the matching address. The job runs
+     * in viewModelScope, so it ends only with its answer, a newer position or a selected address.
+     */
+    private fun resolveAddress(location: Location, zoom: Float): Job {
+        Timber.d("Updating location on view...")
+        cancelResolveAddressJob()
+        updateViewState(
+            currentViewState.copy(
+                isConfirmButtonEnabled = false,
+                location = location,
+                zoom = zoom
+            )
+        )
+        val job = viewModelScope.launch {
+            val address = getAddressText(location)
+            // A geocoder that reports cancellation as a failure would still return a text here, so
+            // a replaced lookup is stopped before it can touch the state.
+            ensureActive()
+            showLocationFound(location, zoom, address)
+        }
+        resolveAddressJob = job
+        return job
+    }
+
+    private fun cancelResolveAddressJob() {
+        resolveAddressJob?.cancel()
+        resolveAddressJob = null
     }
 
     private suspend fun getAddressText(location: Location): String =
@@ -423,14 +474,6 @@
             // Falls back to the raw coordinates when no address is found
             is Outcome.Failure -> "${location.latitude}, ${location.longitude}"
         }
-
-    private suspend fun updateLocationOnView(location: Location, zoom: Float) {
-        Timber.d("Updating location on view...")
-        // Suspends on reverse geocoding. Cancelling the caller's job here means showLocationFound
-        // is never reached.
-        val address = getAddressText(location)
-        showLocationFound(location, zoom, address)
-    }
 
     private fun showLocationFound(location: Location, zoom: Float, address: String) {
         // The only place a location is marked as found. Pin, enabled confirm, LocationFound text
@@ -450,7 +493,8 @@
     }
 
     private fun showLoading() {
-        // Only isLoading changes. It is cleared by showLocationFound or by a restore.
+        // Only isLoading changes. It is cleared by showLocationFound, by cancelFindLocationJob or
+        // by a restore.
         updateViewState(currentViewState.copy(isLoading = true))
     }
 
@@ -461,6 +505,8 @@
             // Clearing the field makes isFindingLocation report false at once, even before the
             // cancelled coroutine finishes.
             findLocationJob = null
+            // A cancelled fetch never reaches showLocationFound, so loading has to end here.
+            updateViewState(currentViewState.copy(isLoading = false))
         }
     }
 
